The server-role report sent on data type 3 marks a role as logging in for the first time whenever its level is 1 or lower. A role that stays at level 1 is therefore reported as a first login on every entry into the game. The server then receives repeated "new role" signals for the same player. Only the first successful report of a given server and role on this device should carry firstLogin "1". Later reports of that role should carry "0". Levels above 1 and levels that are not numbers must still report "0".

Today submitExtraData fills the firstLogin parameter from the role level alone. Inside a try block it runs Integer.parseInt on data.getRoleLevel(). A value above 1 gives "0" and anything else that parses gives "1". A parse failure, including a null level, falls into the catch and gives "0". Nothing in that decision knows whether this role has been reported before. The report fires on every data type 3 call, so a player who enters the game three times with a level 1 role sends firstLogin "1" three times.

The cause is that the level is only a proxy for "new role", and a weak one. A level of 1 says the role is young, not that this is its first appearance. The information that is missing is memory: whether a report for this server and role has already gone through. The plugin keeps no such memory across calls or across restarts, so the fix has to add it.

The constructor already receives an Activity and ignores it, because LehihiSDK takes its activity from U8SDK. That context is the natural way to reach SharedPreferences, which is part of the platform the file already builds on. So I open a private preferences file there and keep the SharedPreferences in a field. A static in-memory set would be simpler, but it would forget everything when the process dies. Every cold start would then report level 1 roles as new again, which is most of the problem left in place.

The key has to identify a role on a server, so I build it from data.getServerID() and data.getRoleID() joined by an underscore. The same role ID on two servers then counts as two roles, which matches how the report is keyed with ServerID and roleID. The decision moves into a small private helper. It keeps the old level rule first: above 1, unparseable or null still give false. Only when the level would have given "1" before does it also look up the key. If the key is already recorded, the answer becomes false and the report sends "0".

When a key gets recorded matters. If I recorded it before sending, a failed request would spend the role's one first-login report and the server would never see it. So the listener records the key after U8HttpUtils.httpGet returns, and only when the result is not null. httpGet probably returns null when the request fails; that still has to be checked against its implementation. Every successful report is recorded, not only first-login ones, which is harmless because recording is idempotent. The write uses apply(), so it is fine to call from the AsyncTask's background thread and does not block on disk. The read happens on the calling thread while the params are built, as the rest of the params already are.

Two edge cases need care. The constructor used to accept a null context without complaint, since it never touched it. Some host code or test may still construct the plugin that way, so I only open preferences when the context is non-null. With no preferences, the helper answers exactly as the old code did and recording does nothing. The second case is a null role ID, which turns into the string "null" inside the key. Roles without an ID on the same server would then share one record. That is acceptable because such a report is already ambiguous to the server.

For a concrete case, take ServerID 7, roleID "r1" and roleLevel "1". Under the present lines every report sends firstLogin "1". Under the new lines the first report sends "1". Once that request returns a non-null result, key "7_r1" is stored, and every later report, including those after an app restart, sends "0". For roleLevel "5", both versions send "0" each time. For "Lv.1", both versions hit the parse failure and send "0".

Two comments have to follow the change. The constructor's doc says LehihiSDK takes its activity from U8SDK rather than from the context argument, which stays true, but the context is now used for the preferences and the doc should say so. The comment above the task creation says the response is only logged and never returned to the game. It is still never returned, but it is now also used to decide whether the role gets recorded, so that comment gets corrected. The inline comment on the firstLogin rule moves onto the helper, where the rule now lives.

Nothing else changes. The URL, the parameter names, the ServerType value, the data type 3 condition and the log line stay as they are. firstLogin remains a "0" or "1" string, so the server sees the same format and only fewer false first logins. login, switchLogin, logout and exit are untouched, so host behaviour around switchLogin and the plugin's registration by class name keeps working.

A test should build the plugin with a real or mocked context and stub the HTTP result. It should pin down four things: a level 1 role sends "1" on its first report and "0" on the second; a failed, null-result report leaves the next one at "1"; two servers with the same role ID are tracked separately; and a null context keeps the old level-only answer.

@@ -7,6 +7,8 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.u8.sdk.log.Log;
@@ -24,10 +26,22 @@
 	private String[] supportedMethods = {"login", "switchLogin",
             "submitExtraData","showAccountCenter", "logout", "exit"};
 
+	private static final String PREFS_NAME = "u8_lehihi_roles";
+
 	/**
-	 * LehihiSDK takes its activity from U8SDK, not from the context argument.
+	 * Remembers which server and role pairs have already been reported successfully, so that a
+	 * role is only sent as a first login once per device. Null when no context was given.
+	 */
+	private SharedPreferences reportedRoles;
+
+	/**
+	 * LehihiSDK takes its activity from U8SDK, not from the context argument; the context is only
+	 * used to remember which roles have already been reported.
 	 */
 	public LehihiUser(Activity context) {
+		if (context != null) {
+			reportedRoles = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 		LehihiSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
 	}
 
@@ -84,25 +98,20 @@
 			params.put("roleName", data.getRoleName());
 			params.put("roleLevel", data.getRoleLevel());
 			params.put("channelIDA", U8SDK.getInstance().getCurrChannel()+"");
-			try{
-				// A roleLevel of "1" gives firstLogin "1" and "5" gives "0"; a non-numeric or null
-				// level makes parseInt throw, and the catch falls back to "0".
-				if(Integer.parseInt(data.getRoleLevel()) > 1){
-					params.put("firstLogin", "0");
-				}else{
-					params.put("firstLogin", "1");
-				}
-			}catch(Exception e){
-				params.put("firstLogin", "0");
-			}
+			final String roleKey = data.getServerID() + "_" + data.getRoleID();
+			params.put("firstLogin", isFirstLogin(roleKey, data.getRoleLevel()) ? "1" : "0");
 			
 			// The GET runs in doInBackground, so the network call stays off the calling thread;
-			// the response is only logged and never returned to the game.
+			// the response is never returned to the game, it is logged and a non-null result
+			// records the role as reported.
 			SubmitTask task = new SubmitTask(new ISubmitListener() {
 				@Override
 				public void run() {
 					String result = U8HttpUtils.httpGet(url, params);
 					Log.e("U8SDK", "result=="+result);
+					if(result != null){
+						markReported(roleKey);
+					}
 				}
 			});
 			task.execute();
@@ -123,6 +132,28 @@
 	@Override
 	public void postGiftCode(String code) {
 		
+	}
+
+	/**
+	 * A roleLevel of "1" counts as a first login only while no earlier report for the same server
+	 * and role has gone through on this device; "5" always gives false, and a non-numeric or null
+	 * level makes parseInt throw, which also gives false.
+	 */
+	private boolean isFirstLogin(String roleKey, String roleLevel){
+		try{
+			if(Integer.parseInt(roleLevel) > 1){
+				return false;
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return reportedRoles == null || !reportedRoles.getBoolean(roleKey, false);
+	}
+
+	private void markReported(String roleKey){
+		if(reportedRoles != null){
+			reportedRoles.edit().putBoolean(roleKey, true).apply();
+		}
 	}
 
 	interface ISubmitListener{
